The countdown to the next video on the ending panel cannot be held. Once it begins, it runs to the end and navigates, even if the user has left the video screen. Give the screen pauseCountdown() and resumeCountdown(): the number stays while paused, and counting goes on from it afterwards. A countdown that begins while paused has to wait at the full count. The layout should be able to observe the state as isCountdownPaused. Resuming must never revive a countdown that was closed or already used. Beginning twice must not leave a second countdown running, and a newly opened panel must not show an old number.

The countdown lives entirely in jumpNextSectionJobBegin. It launches a coroutine in viewModel.viewModelScope, counts a local variable time down from 5, writes each value to the countdown field and waits a second after each one. When the loop ends, it calls jumpToNextSection, which navigates. The only control anyone has over this is countDownJob, and a Job can be cancelled but not paused.

That is the gap. viewModelScope lives until the view model is cleared, so it does not stop when the screen merely goes to the background. A user who switches away while the panel counts comes back to a different video. Cancelling the job from outside is no remedy, because time is local to the coroutine. Once the job is cancelled, the number of seconds left is lost, and a new call starts again at 5.

So the remaining seconds have to move out of the coroutine into a property of the class. I call it remainingSeconds and let zero mean that no countdown is pending. Pausing then cancels the job and leaves remainingSeconds alone, while resuming launches a new job that reads it. The alternative is to keep one job alive and let it poll a paused flag inside the loop. That keeps a coroutine waking up for nothing while the screen is away, and it makes the timing on resume depend on where the poll happens to be. Cancelling and relaunching is simpler, and it uses what the class already does with countDownJob.

The order inside the loop matters. Today time-- runs before delay(1000), so during the second in which "3" is shown, time is already 2. If I kept that order with the new property, a pause at "3" would resume at "2". I therefore decrement after the delay. Cancellation makes delay throw, so the decrement is skipped and remainingSeconds still equals the number on screen. The second that was interrupted is then given in full again, which is the friendlier choice for someone who has just come back.

Take a countdown that begins at second 0 while the user leaves at second 2.5, with "3" showing. Under the present code the job carries on, shows "2" and "1", and navigates about five seconds after it began, with nobody watching. Under the new code pauseCountdown cancels the job with remainingSeconds at 3. If the user returns a minute later, resumeCountdown shows "3", "2" and "1" for a second each and navigates about three seconds after the return.

Pausing also has to work before the countdown exists. The generated binding calls hideTopAndBottomBar and jumpNextSectionJobBegin itself, so the screen does not decide when counting begins, and the user may have left just before that. I therefore treat the pause as a state of the screen rather than of one job. isCountdownPaused stays true until resumeCountdown is called. If jumpNextSectionJobBegin runs in the meantime, it sets remainingSeconds to 5, shows "5" and launches nothing. The later resume starts the full count.

The opposite case is a resume when nothing should run. closeEndingPanel and jumpToNextSection cancel the job today, and with the new property that would not be enough: remainingSeconds would stay above zero, and the next resume would bring back a countdown that the user had dismissed. Both therefore go through a small private cancelCountdown that cancels the job and sets remainingSeconds to 0. When the countdown runs out by itself, the loop leaves the property at 0 anyway.

There is a second weakness in the same function that I want to settle here, because pausing would make it worse. jumpNextSectionJobBegin assigns countDownJob without cancelling what was there. Suppose it is called at second 0 and again at second 2, and the panel is closed at second 3. Today closeEndingPanel cancels only the second job. The first one can no longer be reached through countDownJob, so it navigates at about second 5 although the panel is gone. A pause would miss that first job in the same way. If jumpNextSectionJobBegin calls cancelCountdown first, only one job can ever be pending, and in this example nothing navigates.

Closing the panel also leaves the last number in the countdown field, since cancelling does not touch the text. A panel closed at "2" therefore opens the next time with "2" until the next countdown writes "5". I reset the text in showEndingPanel, but only when remainingSeconds is 0. Resetting in closeEndingPanel instead could make the number jump to "5" while the panel is still disappearing. The condition protects a countdown that is still pending when showEndingPanel is called again, because its number must keep matching remainingSeconds.

In jumpToNextSection I keep the order of navigation first and cancellation second. The comment there explains that the click report still runs when the function is called from inside the countdown job, because nothing in it suspends. cancelCountdown does not suspend either, so that stays true. If navigating leads the screen to call pauseCountdown, the result is still right: whichever comes first, remainingSeconds ends at 0 and a later resume launches nothing.

Both new functions should tolerate repeated calls, since lifecycle callbacks are easy to wire up twice. A second pauseCountdown returns at once. A resumeCountdown without a preceding pause also returns at once, which matters more: otherwise it would launch a second job beside the running one, which is exactly the overlap I am removing. All of this state is plain and unsynchronised, so the functions belong on the main thread, where the job itself runs. The comment on pauseCountdown says so, and it also warns that a pause without a resume blocks later countdowns.

For existing callers the visible behaviour of an ordinary countdown stays as it is: "5" down to "1", a second each, then navigation, with "1" left on screen. One small difference is that "5" is now written directly in jumpNextSectionJobBegin as well as in the coroutine, so that it appears even when paused. countDownJob keeps its name and type. Code elsewhere that cancels it directly would leave remainingSeconds set, and a later pause and resume could restart the count. Probably nobody does that, but it still has to be checked.

The screen itself has to call the two functions, most naturally when it stops and when it starts again, and that belongs with whoever owns its lifecycle. Until then isCountdownPaused stays false, and a single countdown runs as before. The flag is an ObservableBoolean like isPanelVisible, so the layout can bind to it if a hint is wanted.

Tests with a controlled main dispatcher should pin down four things. A pause at "3" followed by a long wait must not navigate, and the resume must show "3" again before moving on. Beginning while paused must hold at "5" until the resume. Closing a visible panel while paused and then resuming must start nothing. Finally, two calls to jumpNextSectionJobBegin must lead to exactly one navigation, and to none if the panel is closed in between.

@@ -3,7 +3,9 @@
  * unlocks the lock view model if needed. It then asks ResourceNavigateManager whether the term or
  * lesson is over and fills the bound fields for one of three panel states. jumpNextSectionJobBegin
  * runs a five-second countdown in VideoViewModel's scope that ends by navigating to the next
- * video. closeEndingPanel and jumpToNextSection both cancel that countdown job.
+ * video. pauseCountdown holds that countdown, or one that begins later, until resumeCountdown is
+ * called. closeEndingPanel and jumpToNextSection both drop the countdown for good, so resuming
+ * afterwards starts nothing.
  */
 package com.tencent.k12gy.module.video.viewmodel
 
@@ -22,15 +24,26 @@
 import kotlinx.coroutines.launch
 
 class EndingPanelViewModel(val viewModel: VideoViewModel) {
-    /**
-     * Starts at "5" and is rewritten once a second by the countdown job.
-     */
-    val countdown = ObservableField("5")
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * Starts at "5" and is rewritten once a second by the countdown job. It keeps its number while
+     * the countdown is paused.
+     */
+    val countdown = ObservableField(COUNTDOWN_SECONDS.toString())
     val sectionName = ObservableField("")
     val sectionLabel = ObservableField("")
     val sectionCoverUrl = ObservableField("")
 
     val isPanelVisible = ObservableBoolean(false)
+    /**
+     * True between pauseCountdown and resumeCountdown, whether or not a countdown is pending.
+     * Change it only through these two functions.
+     */
+    val isCountdownPaused = ObservableBoolean(false)
     val curSubjectName = ObservableField("")
     val nextSectionLabelName = ObservableField("")
     /**
@@ -39,10 +52,15 @@
      */
     val endPanelState : ObservableField<EndPanelState> = ObservableField(EndPanelState.Finished)
     /**
-     * Kept so that closing the panel or jumping early can cancel a countdown that is still
-     * pending.
+     * Kept so that closing the panel, jumping early or pausing can cancel a countdown that is
+     * still running. Resuming puts a new job here.
      */
     var countDownJob : Job? = null
+    /**
+     * Seconds left in the pending countdown, equal to the number on screen. Zero means that no
+     * countdown is pending. It lives outside the job so that it survives a pause.
+     */
+    private var remainingSeconds = 0
     val finishTips = ObservableField("")
 
     val fadeType = ObservableField("")
@@ -100,7 +118,7 @@
         // visible.
         if (!isPanelVisible.get()) return
         isPanelVisible.set(false)
-        countDownJob?.cancel()
+        cancelCountdown()
     }
 
     fun hideTopAndBottomBar() {
@@ -109,14 +127,34 @@
     }
 
     fun jumpNextSectionJobBegin() {
-        // With time starting at 5, the field shows 5, 4, 3, 2, 1, each for one second, so
-        // navigation happens about five seconds in and "1" stays shown.
+        // A countdown that is still pending is replaced, so only one job can ever navigate.
+        cancelCountdown()
+        remainingSeconds = COUNTDOWN_SECONDS
+        countdown.set(remainingSeconds.toString())
+        // While paused, the full count is only prepared; resumeCountdown launches the job.
+        if (!isCountdownPaused.get()) {
+            launchCountdownJob()
+        }
+    }
+
+    /**
+     * Drops the countdown for good. Unlike a pause, it leaves nothing to resume.
+     */
+    private fun cancelCountdown() {
+        countDownJob?.cancel()
+        remainingSeconds = 0
+    }
+
+    private fun launchCountdownJob() {
+        // From a full count the field shows 5, 4, 3, 2, 1, each for one second, so navigation
+        // happens about five seconds in and "1" stays shown.
         countDownJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
-            var time = 5
-            while (time > 0) {
-                countdown.set(time.toString())
-                time--
-                delay(1000)
+            while (remainingSeconds > 0) {
+                countdown.set(remainingSeconds.toString())
+                delay(COUNTDOWN_TICK_MS)
+                // Counted only after the full second, so a job cancelled during the delay leaves
+                // the number on screen as the one to resume from.
+                remainingSeconds--
             }
 
             if(isActive) {
@@ -129,7 +167,7 @@
         // Navigation runs before the cancel, and nothing here suspends, so the report below still
         // runs when this is called from inside the countdown job.
         ResourceNavigateManager.navigateToNextResource(K12ResourceType.video)
-        countDownJob?.cancel()
+        cancelCountdown()
 
         // 上报下一节点击
         viewModel.reportManager.reportSuccessRealTime(
@@ -139,6 +177,31 @@
         )
     }
 
+    /**
+     * Holds the countdown, for example while the video screen is in the background. A countdown
+     * that begins while paused waits at the full count. Each pause needs a resumeCountdown later,
+     * or no further countdown will run. Call both on the main thread.
+     */
+    fun pauseCountdown() {
+        if (isCountdownPaused.get()) return
+        isCountdownPaused.set(true)
+        // remainingSeconds is left alone, so that resumeCountdown can go on from it.
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Ends a pause. A pending countdown goes on from the number on screen, which gets a full
+     * second again. Without a preceding pause, the call does nothing.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused.get()) return
+        isCountdownPaused.set(false)
+        // Nothing is pending if no countdown has begun, or if it was closed or already used.
+        if (remainingSeconds > 0) {
+            launchCountdownJob()
+        }
+    }
+
     fun setOtherPanelState() {
         viewModel.hideRightPanel()
 
@@ -151,6 +214,11 @@
     fun showEndingPanel() {
         LogUtil.logI("EndingPanelViewModel","showEndingPanel")
         setOtherPanelState()
+
+        // An earlier countdown leaves its last number behind. A pending one keeps its number.
+        if (remainingSeconds == 0) {
+            countdown.set(COUNTDOWN_SECONDS.toString())
+        }
 
         //视频合集和课程链接合集状态下, 不需要refreshEndPanelState
         if(endPanelState.get() != EndPanelState.VideoCompilations && endPanelState.get() != EndPanelState.CourseLinksCompilations) {
